Finished camera commands can stay in the protocol's list of pending calls for good. When an asynchronous command's reply arrives on another thread before the call has been registered, the call is registered after it has already completed. Also, release() can silently forget a request that is registered while it runs, without cancelling it. Every request should be tracked only while it is pending, and release() should not drop live requests.

The class keeps `mCalls`, a copy-on-write list of every request in flight, so that `release()` can cancel them. The synchronous path and `getMediaList` both register the call before starting it. `addCallAndEnqueue` does it the other way round: it calls `enqueue` first and adds the call to `mCalls` afterwards. `enqueue` hands the request to the HTTP client's dispatcher and returns at once. The response callback runs on another thread, or is posted to the main thread when the command is sent from a background task such as those started through `execute`. `WrapperCallback` is handed `this` and probably reports back through `onCallbackComplete`, which removes the call from `mCalls`. If that removal happens before `mCalls.add(call)` runs, the removal does nothing and the add then stores a call that has already finished.

Take a quick command such as a disk-state query. The camera answers within a few milliseconds, and the callback runs `mCalls.remove(call)` on an empty list. Then `addCallAndEnqueue` adds the call, and the list holds one entry that nothing will ever remove. The next `release()` cancels that finished call for no purpose. With repeated polling the entries build up, each holding its listener, and through it whatever UI state the listener captures. If the call is registered before `enqueue`, the same sequence leaves the list at one entry while the call is pending and at zero once the callback has run. Any cancellation during that window still reaches the call.

`release()` has a second, smaller gap. It iterates `mCalls`, which walks a snapshot, and then calls `mCalls.clear()`. A call that another thread registers between the snapshot and the clear is never cancelled, but it is wiped from the list, so it runs to completion untracked and nothing can cancel it later. I would rather cancel and remove each call from the snapshot individually. Calls that arrive during the release then stay in the list and can still be cancelled. A failure callback that removes a cancelled call a second time is harmless.

I considered keeping the enqueue-then-add order and guarding it, for example by checking `isExecuted()` or a completion flag before adding. That only narrows the window, because the callback can still run between the check and the add. Reordering to match the other two paths removes the race and needs nothing new. The comment above `release()` about cancelled calls becoming failures stays true. Nothing a caller sees changes: the same listeners fire, with the same results, in the same order.

A test should use a mock server that answers instantly, send several asynchronous commands from a background thread, and wait for their listeners. It should then assert that `mCalls` is empty, where today it typically keeps entries. A second test should register a call while `release()` is iterating, and check that the call is either cancelled or still tracked afterwards, never lost.

@@ -216,8 +216,11 @@
      * Tracked so release() can cancel pending asynchronous commands.
      */
     private void addCallAndEnqueue(Call call, SJCamResponseListener listener) {
+        // Registered before enqueueing, as the synchronous path does: the callback may run on
+        // another thread and untrack the call before enqueue() returns, and adding it afterwards
+        // would leave a finished call tracked forever.
+        mCalls.add(call);
         call.enqueue(new WrapperCallback(listener, this));
-        mCalls.add(call);
     }
 
     /**
@@ -225,10 +228,12 @@
      */
     public void release() {
         if (mCalls != null) {
+            // Iterates a snapshot. Each call is cancelled and untracked individually, because a
+            // blanket clear() would also drop calls registered meanwhile without cancelling them.
             for (Call call : mCalls) {
                 call.cancel();
+                mCalls.remove(call);
             }
-            mCalls.clear();
         }
 
         if (mThreadPool != null) {
